The tone screen tests each pick a tone from a single source on a fresh app: the six built-in tones, the own recording, a more-tones entry or a device song. Nothing checks what happens when the user changes their mind across sources. After a more-tones entry or a device song has been chosen, a built-in tone picked next must take its place in the stored "ringer" value, the stored name and the main screen's text. That switch is the everyday way people change their alert, and a stale value left behind would sound the wrong tone. The test class should cover it.

Today each test starts with `launch()` and makes one kind of choice. The first test clicks the six built-in rows in turn and checks that ringer becomes i + 1, that "selection_name" and `MainActivity.selectedRingTxt` carry the row's label, and that each earlier player has ended. The more-tones test confirms row 9 and checks ringer 9 and the text "Laser Gun". The song test clicks row 1 of the fake media store and checks ringer 7 and "Night drive". In the more-tones and song cases the preference file starts empty, so those checks would pass even if the app only wrote values when nothing was stored yet.

That is the gap. Choosing a tone from a second source after a first one is the case where old state could survive. For example, "defsong_path" or the song choice could keep winning, or the main screen text could keep showing the song title. A test that starts from a chosen device song and then clicks a built-in tone pins down what the user expects. Today, after `pickSong(launch(), 0)` the stored ringer is 7. After clicking `ring_2`, it must be 2, and both the stored name and the main screen text must become `ring_2`'s label. The same goes for a confirmed more-tones entry: ringer goes from 9 to 3 once `ring_3` is clicked.

I want two new cases, each seeded from a different source, rather than one long chain. If a failure shows up, the name of the test then says which earlier choice leaked through. Between them they cover both ways the app stores a non-built-in choice: the confirm dialog of the more-tones list and the item click of the song list.

Both new cases need steps that the existing tests already spell out inline. The song test registers `Songs` under "media", opens the song screen from the tone screen, checks that the adapter holds two rows, clicks a row and takes the main screen with `next(MainActivity.class)`. I move those steps into a helper that takes the main screen and the row position and returns the main screen the click leads back to. The existing song test then calls it with row 1. It keeps every check it had: the count of 2, ringer 7 and "Night drive". The only difference is that ringer is now read after `next` rather than before. Both reads come after the click, so nothing is loosened. The comment that explained the provider registration moves onto the helper, where the registration now lives.

The more-tones test clicks `btn_setring` on a row, presses a dialog button and idles 0 ms, twice in a row. A second helper takes the list screen, the row position and the button, so that both the existing test and the new one answer the dialog the same way. The remark that `idle(0)` lets posted work run moves into that helper's comment. The existing test keeps its decline-then-confirm order and all of its assertions: the -1 default after declining, 9 and `R.raw.laser_gun` after confirming, the row colours and "Laser Gun".

I prefer these helpers to copying the blocks into the new tests. The dialog and song-list steps depend on Robolectric details, such as `ShadowAlertDialog.getLatestAlertDialog()`, the item id passed to `performItemClick`, and laying out the row with `row(list, position)` so that it is on screen. Keeping one copy of each means a later change to them only has to be made once.

In the more-tones case, the new test confirms row 9 with `BUTTON_POSITIVE`, checks ringer 9 and "Laser Gun" as a baseline, then goes back with `more.back`. The existing test already shows that this leads to a `Ringtone_Activity` through `next`, so I take the tone screen from there and click `ring_3`. I assert ringer 3, and check that "selection_name" and the static `MainActivity.selectedRingTxt` both equal the text of `ring_3`'s first child, the same way the first test reads a built-in tone's name. I read the label from the view instead of writing out a literal, because the first test only hard-codes "charming" for `ring_6` and I don't want to guess the others.

In the song case, the new test picks row 0. That also exercises the first row of the fake store, which nothing touches today. Following the cursor order in `Songs.query`, I expect ringer 7 and "Morning walk" on the returned main screen. From that main screen it opens the tone screen with `toneScreen(main)`, clicks `ring_2`, and checks that the player is playing and that ringer, name and main text follow the built-in tone. It does not start the service or whistle. Whether the service then plays the raw tone is a separate matter from what gets stored, and the existing whistle test already covers the song path through `getDataSource`.

One edge case is registering the provider. The helper calls `Robolectric.setupContentProvider` every time it runs. Each test calls it only once, so there is no double registration within a test. Another is the stored name after a device song: I don't assert what "selection_name" holds while the song is selected, since nothing in the class shows what the song screen writes there. I only assert it once the built-in tone has replaced the song. I also don't assert that "defsong_path" or "record_path" are cleared, because the tests don't establish that the app clears them. The stored ringer number is what decides the source.

The header comment describes what the class checks, so I extend it with a sentence saying that a built-in tone chosen after a more-tones entry or a device song takes its place. Otherwise it would describe only the single-source cases.

Together, the two cases pin down that ringer moves from 9 to 3 and from 7 to 2, and that the displayed and stored names follow the latest click in both switches. The refactored existing tests still pin down everything they did before.

@@ -4,7 +4,8 @@
  * to 6, the own recording stores 8, a device song stores 7, and the more-tones list stores its row
  * position after a confirm dialog. Recording clears the running detection service's recorder
  * thread until recording ends. The song test registers a two-row provider under the "media"
- * authority and ends with a whistle making the service play the chosen song.
+ * authority and ends with a whistle making the service play the chosen song. A built-in tone
+ * chosen after a more-tones entry or a device song takes its place as the selected tone.
  */
 package com.kl.whistleapp.findphone;
 
@@ -136,6 +137,16 @@
         return row(more.defsong_list, position);
     }
 
+    /**
+     * Clicks set on the row at position and answers the confirm dialog with button; idle(0) lets
+     * posted work run before the caller's checks.
+     */
+    void setMoreTone(DefaultTonesActivity more, int position, int button) {
+        row(more, position).findViewById(R.id.btn_setring).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void moreTonesPreviewOneAtATimeAndSetAskFirst() {
         Ringtone_Activity tones = toneScreen(launch());
@@ -151,17 +162,12 @@
         assertEquals(R.raw.charming, shadowOf(more.mp1).getSourceResId());
         assertTrue(more.mp1.isPlaying());
 
-        row(more, 9).findViewById(R.id.btn_setring).performClick();
-        // Declining the dialog leaves ringer unset, so the -1 default comes back. idle(0) lets
-        // posted work run before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // Declining the dialog leaves ringer unset, so the -1 default comes back.
+        setMoreTone(more, 9, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, prefs.getInt("ringer", -1));
-        row(more, 9).findViewById(R.id.btn_setring).performClick();
         // Confirming stores position 9 and its raw resource, highlights row 9 and unhighlights row
         // 0, and sets the main screen's text to "Laser Gun".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        setMoreTone(more, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals(9, prefs.getInt("ringer", 0));
         assertEquals(R.raw.laser_gun, prefs.getInt("defsong_path", 0));
         assertEquals(app.getColor(R.color.text_highlight), ((TextView) row(more, 9).findViewById(R.id.display_song)).getCurrentTextColor());
@@ -172,6 +178,25 @@
         assertNotNull(next(Ringtone_Activity.class));
     }
 
+    @Test
+    public void aToneOfTheToneScreenReplacesAMoreTonesChoice() {
+        Ringtone_Activity tones = toneScreen(launch());
+        tones.moretones.performClick();
+        DefaultTonesActivity more = next(DefaultTonesActivity.class);
+        setMoreTone(more, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, prefs.getInt("ringer", 0));
+        assertEquals("Laser Gun", next(MainActivity.class).selectedRingTxt.getText().toString());
+
+        // Back on the tone screen, a built-in tone takes over from the more-tones choice.
+        more.back.performClick();
+        tones = next(Ringtone_Activity.class);
+        tones.ring_3.performClick();
+        assertEquals(3, prefs.getInt("ringer", 0));
+        String name = ((TextView) tones.ring_3.getChildAt(0)).getText().toString();
+        assertEquals(name, prefs.getString("selection_name", null));
+        assertEquals(name, MainActivity.selectedRingTxt.getText().toString());
+    }
+
     /** The device's media store, holding two songs. */
     public static class Songs extends ContentProvider {
         @Override
@@ -209,19 +234,26 @@
         }
     }
 
-    @Test
-    public void aSongOfTheDeviceBecomesTheAlertAndAWhistlePlaysIt() throws Exception {
-        // Registers Songs under the "media" authority, so the song screen's query is answered by
-        // these two rows.
+    /**
+     * Registers Songs under the "media" authority, so the song screen's query is answered by its
+     * two rows, opens the song screen from main, checks it lists both and clicks the row at
+     * position. Returns the main screen the click goes back to.
+     */
+    MainActivity pickSong(MainActivity main, int position) {
         Robolectric.setupContentProvider(Songs.class, "media");
-        toneScreen(launch()).media_ringtone.performClick();
+        toneScreen(main).media_ringtone.performClick();
         DisplaySongActivity songs = next(DisplaySongActivity.class);
         ListView list = songs.findViewById(R.id.defsonglist);
         assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return next(MainActivity.class);
+    }
+
+    @Test
+    public void aSongOfTheDeviceBecomesTheAlertAndAWhistlePlaysIt() throws Exception {
         // Clicking row 1 selects "Night drive" as ringer 7 and returns to the main screen.
-        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+        MainActivity main = pickSong(launch(), 1);
         assertEquals(7, prefs.getInt("ringer", 0));
-        MainActivity main = next(MainActivity.class);
         assertEquals("Night drive", main.selectedRingTxt.getText().toString());
 
         main.service_toggle.performClick();
@@ -234,4 +266,20 @@
         Uri song = Uri.parse("content://media/external/audio/media/12");
         assertEquals(DataSource.toDataSource(app, song), shadowOf(service.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void aToneOfTheToneScreenReplacesASongOfTheDevice() {
+        MainActivity main = pickSong(launch(), 0);
+        assertEquals(7, prefs.getInt("ringer", 0));
+        assertEquals("Morning walk", main.selectedRingTxt.getText().toString());
+
+        // From the main screen the song returned to, a built-in tone takes over from the song.
+        Ringtone_Activity tones = toneScreen(main);
+        tones.ring_2.performClick();
+        assertTrue(tones.mediaplay.isPlaying());
+        assertEquals(2, prefs.getInt("ringer", 0));
+        String name = ((TextView) tones.ring_2.getChildAt(0)).getText().toString();
+        assertEquals(name, prefs.getString("selection_name", null));
+        assertEquals(name, MainActivity.selectedRingTxt.getText().toString());
+    }
 }
